Changing the chart cycle on a page-browse ranking that is already on screen does nothing visible. The new cycle is only stored, so the list keeps showing the old cycle's rows until the user pulls to refresh. A load-more in the meantime even appends rows of the new cycle to the old ones. Switching the cycle on a loaded ranking should reload it from the first page, keeping the current sort direction. Replies still in flight for the previous cycle should be ignored, so they cannot overwrite or mix with the new rows.

Right now `setChartCycle` only assigns `chartCycle`, and its comment says so: the value is sent as "type" by the next `loadData`, and nothing triggers that load. This works for the one caller I know of. It creates the fragment and calls `setChartCycle(i)` right away, before any view exists, so the first load picks the value up. On a fragment that has already shown data, though, a new cycle is silently parked. Say the list is on page 3 of cycle 0 and `setChartCycle(1)` arrives. The rows stay cycle 0. A pull-up then asks for page 4 with type 1 and appends those rows under the cycle 0 rows.

I want a changed cycle to behave like the sort tab already does: go back to page 1, show the list's loading state and call `loadData`. The click handler currently spells out `pageIndex = 1`, `listView.initLoading()` and `loadData()`. I move those three steps into a small private `reloadFirstPage` helper and call it from both places, so direction flips and cycle changes restart the same way.

The reload must not run before the fragment is set up. `listView` comes from `initView`, and `dataList` and the adapter come from `initData`, which does its own first load. So `setChartCycle` stores the value first and reloads only when both `dataList` and `listView` are non-null. Before that point it behaves as today: it stores the value, requests nothing, and the lazy first load sends the new cycle. Setting the same value again returns early, so the existing call with 0 on a fresh fragment still does nothing.

Reloading alone leaves a race. `pageIndex`, `totalPages` and `maxPV` are read when the reply is handled, not when the request is sent. Suppose a page-2 request for cycle 0 is in flight when the cycle changes and `pageIndex` drops to 1. Its reply would be treated as page 1: it would overwrite `totalPages` and `maxPV` in `parseResponse`, and `onDataLoaded` would clear the new rows and replace them. A failed old request would also reach `onFailure` and toast a message for a cycle the user has left.

To tell old replies apart I add a generation counter. `setChartCycle` increments it on every real change, and `loadData` captures it in a final `requestGeneration` next to the params. I prefer this to comparing the captured `chartCycle` with the current one, because a quick switch from 0 to 1 and back to 0 would let the first cycle-0 reply through as if it were current.

The check sits in three places. At the top of `parseResponse` a stale reply returns null before it touches `totalPages` or `maxPV`. In `onSuccess` a stale result returns at once, because `onDataLoaded` on a null would call `finishLoading` and stop the indicators the newer request is still showing. In `onFailure` a stale call returns before the toast, the `pageIndex` step-back and `finishLoading`. That also covers a failure posted from `parseResponse` when the cycle changes between parsing and the posted runnable. I also skip `hideProgressBar` for stale failures. The newer request probably manages the progress bar itself, but that still has to be checked against `HttpProxy`. `parseResponse` may run off the UI thread, so its read of the counter is only a best effort. The check in `onSuccess`, on the UI thread, is the one that decides whether rows are added.

Direction flips keep their behaviour. The tab handler runs the same three steps through the helper, and the counter never changes on a flip, so sort-tab requests are never treated as stale. `pageIndex`, `totalPages` and the server parameters keep their meaning, and "type" still carries `chartCycle`.

A test should pin down several cases. Calling `setChartCycle` before `initData` sends no request, and the first load sends that type. The same value on a loaded fragment sends nothing. A different value on a loaded fragment sends page 1 with the new type and the current `descend`. A reply or failure that belongs to the previous generation leaves `dataList`, `totalPages`, `maxPV` and `pageIndex` unchanged and shows no toast.

@@ -55,11 +55,35 @@
     private long maxPV;
 
     /**
-     * Only stores the value, which the next loadData sends as "type". It does not reload by
-     * itself.
+     * Counts chart cycle changes. Each request keeps the count it was sent with, so a reply that
+     * belongs to an earlier cycle can be told apart and dropped.
+     */
+    private int cycleGeneration = 0;
+
+    /**
+     * Stores the value, which loadData sends as "type". Before the list is set up it only stores
+     * it, so the first load uses it. Once rows can be shown, a different value reloads the ranking
+     * from page 1 in the current sort direction.
      */
     public void setChartCycle(int chartCycle) {
+        if (this.chartCycle == chartCycle) {
+            return;
+        }
         this.chartCycle = chartCycle;
+        cycleGeneration++;
+        if (dataList == null || listView == null) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and shows the list's loading state, keeping the sort direction.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        listView.initLoading();
+        loadData();
     }
 
     @Override
@@ -104,9 +128,7 @@
                 // longer match the order.
                 browseTab.setSortIconSelected(!browseTab.isSortIconSelected());
                 this.descend = !browseTab.isSortIconSelected();
-                pageIndex = 1;
-                listView.initLoading();
-                loadData();
+                reloadFirstPage();
                 break;
         }
     }
@@ -170,6 +192,8 @@
         params.put("sortType", 0);
         params.put("descend", descend);
         params.put("type", chartCycle);
+        // Replies for a chart cycle that has since changed are ignored.
+        final int requestGeneration = cycleGeneration;
 
         HttpProxy.newBuilder(baseActivity)
                 .setUrl(RequestURL.PAGE_BROWSE_RANK)
@@ -178,6 +202,10 @@
             @Override
             public List<PageBrowseRankVO> parseResponse(String responseTxt) {
                 List<PageBrowseRankVO> data = null;
+                // A reply for an earlier chart cycle must not reset totalPages or maxPV.
+                if (requestGeneration != cycleGeneration) {
+                    return null;
+                }
                 try {
                     JSONObject json = new JSONObject(responseTxt);
                     if (json.optInt("code") == 200) {
@@ -243,6 +271,10 @@
 
             @Override
             public void onSuccess(Object result, int requestCode) {
+                // Dropped without touching the list indicators, which belong to the newer request.
+                if (requestGeneration != cycleGeneration) {
+                    return;
+                }
                 onDataLoaded((List<PageBrowseRankVO>) result, requestCode);
             }
 
@@ -272,6 +304,10 @@
 
             @Override
             public void onFailure(String errorCode, int id) {
+                // A failure for an earlier chart cycle neither toasts nor steps pageIndex back.
+                if (requestGeneration != cycleGeneration) {
+                    return;
+                }
                 baseActivity.showToast(errorCode);
                 baseActivity.hideProgressBar();
                 // Undoes the advance made by onLoadMore: a failed page 2 returns pageIndex to 1.
